In ResaleEditNameActivity, showFieldSuccess and showFieldError spell out the same steps twice: set the field's background, then set the visibility of the shared error icon and text. A styling change made in one can easily be missed in the other. Keep that logic in one place, so the two states cannot drift apart. Both functions must keep their signatures and what they show on screen.

showFieldSuccess and showFieldError do the same work with different values. Each one loads a drawable through ContextCompat.getDrawable, assigns it to editText.background, and then sets the visibility of errorImageName and errorTextName. The success version uses background_rounded_square_success with View.GONE, and the error version uses background_rounded_square_error with View.VISIBLE. The only other difference is how they reach the activity: the member function uses this, while the static one goes through its activity parameter. If someone adds a third error view or changes how the background is applied, both bodies have to be updated by hand, and forgetting one leaves an indicator that appears but never disappears, or the reverse.

I want one private member function, applyFieldState, that takes the field and a hasError flag and does all of this. I considered passing the drawable id and the visibility as two separate parameters, but then a caller could combine the error background with View.GONE. With a single flag, the background and the visibility are always chosen together, and that pairing is the rule the two functions currently repeat. The helper is an instance member because it needs both a context and binding, and the activity provides both.

The two public entry points have to stay as they are. ResaleEditNameConfirmHandler calls the static showFieldError with the activity and a field, and ResaleNameClickListener calls showFieldSuccess on the activity instance. Moving showFieldError out of the companion, or merging both into one public function, would break those calls for no benefit. The companion can call a private member of its enclosing class, so applyFieldState does not need wider visibility. The @JvmStatic annotation and both parameter lists also stay.

Two calls show that the result is the same. Today showFieldSuccess(binding.editLastName) gives editLastName the success drawable and sets both error views to View.GONE; with the helper, hasError is false, which selects that same drawable and View.GONE. Today showFieldError(activity, activity.binding.editFirstName) gives editFirstName the error drawable and sets both views to View.VISIBLE; with hasError set to true, the helper selects exactly those values. The context passed to getDrawable is the same activity object in both versions, and the background is still assigned before the visibilities.

The error icon and text are shared by both fields, so the last call still decides whether they are visible. A success call for one field hides them even if the other field is in error. The comment on showFieldSuccess states this, and I am leaving that behaviour alone, because tracking an error state per field would change what the user sees. A test should pin it down: after showFieldError on editLastName followed by showFieldSuccess on editFirstName, both error views are View.GONE while editLastName keeps its error background. It should also check the drawable and both visibilities after a single call to each function.

@@ -49,14 +49,22 @@
      * even if the other field is still in error.
      */
     fun showFieldSuccess(editText: TextInputEditText){
-        editText.background =
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.background_rounded_square_success
-            )
+        applyFieldState(editText, hasError = false)
+    }
 
-        binding.errorImageName.visibility = View.GONE
-        binding.errorTextName.visibility = View.GONE
+    /**
+     * Picks the field background and the visibility of the shared error icon and text together,
+     * so the two always match for the last call made.
+     */
+    private fun applyFieldState(editText: TextInputEditText, hasError: Boolean) {
+        val backgroundRes =
+            if (hasError) R.drawable.background_rounded_square_error
+            else R.drawable.background_rounded_square_success
+        val errorVisibility = if (hasError) View.VISIBLE else View.GONE
+
+        editText.background = ContextCompat.getDrawable(this, backgroundRes)
+        binding.errorImageName.visibility = errorVisibility
+        binding.errorTextName.visibility = errorVisibility
     }
 
     companion object {
@@ -67,13 +75,7 @@
          */
         @JvmStatic
         fun showFieldError(activity: ResaleEditNameActivity, editText: TextInputEditText) {
-            editText.background =
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.background_rounded_square_error
-                )
-            activity.binding.errorImageName.visibility = View.VISIBLE
-            activity.binding.errorTextName.visibility = View.VISIBLE
+            activity.applyFieldState(editText, hasError = true)
         }
     }
 }
